While a page is loading, the loading overlay covers the entire page, including any title bar or bottom action bar that belongs to the page's own layout. The user then loses sight of the back button and the page's other controls until loading ends. A page should be able to say which view at its top and which view at its bottom must stay clear, so that the overlay fills only the space between them, even when those views change size or are hidden. Pages that say nothing must keep the full-page overlay.

The present onCreateView builds a plain FrameLayout, inflates the subclass layout into it, and then adds a LoadingView on top with MATCH_PARENT in both directions. The layout is a single child of the frame, so whatever the page draws for itself, title bar and bottom bar included, sits underneath the overlay. Nothing in that method lets a subclass influence the overlay's extent.

That matters because many pages in this program probably carry their own title bar in their layout. When such a page shows its overlay, the back arrow disappears behind it, and the overlay probably takes the touches as well. On a slow connection that is the very moment a user wants to leave. The same goes for a bar of actions at the bottom.

The way a subclass already describes itself here is by overriding small methods that return a resource id, with 0 meaning nothing chosen. I follow that pattern with getOverlayTopAnchorId and getOverlayBottomAnchorId, both returning 0 by default. A page with a title bar returns that view's id and the overlay starts below it; a page with a bottom bar returns that id and the overlay ends above it. Fragments that extend this class from Java and from Kotlin need no change, since neither method is abstract.

I could ask subclasses to adjust the overlay themselves, since loadingView is a field they can reach. They would then each have to find the right moment, because the height of a title bar is not known while the view is being created. A fixed margin in dp would avoid the timing question, but it goes wrong as soon as the bar grows with the font size or with padding for the status bar. The position has to come from the view itself.

Putting the overlay inside the subclass layout, next to the body, is another route. It depends on what kind of parent each layout uses, and a linear parent would stack the overlay instead of letting it cover the body. Keeping the overlay as a sibling of the whole layout, as now, works for every layout.

That leaves the question of when to apply the position. Setting margins from a layout listener means asking for another layout while one is still running, and posting the margins instead shows the overlay in the wrong place for a frame. So I make the frame a small FrameLayout subclass, OverlayFrame. Its onLayout first lets FrameLayout lay out everything, at which point the anchors have their bounds, and then measures and lays out the overlay for the space that remains. One pass is enough and no further request is raised.

Take a page 1080 wide and 2000 high, with a title bar from 0 to 150 and a bottom bar from 1880 to 2000. Today the overlay gets 0 to 2000 and hides both. With both anchors named, the top anchor's lower edge gives 150 and the bottom anchor's upper edge gives 1880, so the overlay is measured at exactly 1080 by 1730 and placed from 150 to 1880. With only the title bar named, it runs from 150 to 2000.

There is a trap in taking the starting bounds from the overlay after super.onLayout. The frame can be laid out again without a fresh measure, for instance when it only moves, and FrameLayout then uses the overlay's last measured height. In the example that is 1730, so the overlay would end at 1730 and lose height it should have. I therefore compute from the frame's own width and height every time, which gives 150 to 1880 again.

The anchors are looked up by id on each layout instead of being held as views. offsetDescendantRectToMyCoords throws if it is handed a view that is no longer below the frame, and a page is free to remove its title bar at run time. A lookup in the content simply finds nothing then, and that side falls back to the edge of the page. It also picks up a bar that joins the layout later. The lookup is confined to the content, so an id inside the overlay cannot be mistaken for an anchor.

An anchor that is GONE counts as absent, so hiding the title bar in the example moves the overlay to 0 to 1880. An INVISIBLE one still occupies its space and is still left clear. Only the anchor's own visibility is checked, so a page that hides a parent around its bar should name that parent. Both edges are clamped to the frame, and if the two anchors overlap, the overlay collapses to zero height at the top anchor's edge instead of getting a negative size. When an anchor is resized or hidden, its layout request reaches the frame and the position is worked out afresh. A bar that is merely shifted by an offset while scrolling triggers no layout, so the overlay would not follow it; I accept that for a loading state.

When both ids are 0, onLayout returns straight after the super call, so the overlay keeps the full-size placement it gets from its MATCH_PARENT params. It also returns early while the overlay is GONE. Making it visible again requests a layout, so it is placed before it is drawn. The ids are read once, while the view is being created and before init() runs, so an override should return a constant and not something that init() prepares.

The surrounding parts of onCreateView stay as they are: rootView and viewRoot still point at the content, and ButterKnife still binds against the frame, which remains a FrameLayout. Three comments speak of a full-size or frame-filling overlay, or describe the class without mentioning its extent, so I bring them in line with the new behaviour.

Tests should lay out a fragment's view at a fixed size and pin the overlay's top and bottom for no anchors, for a top anchor alone, and for both. Beyond that, I want cases for an anchor set to GONE, an anchor removed from its parent, an anchor that grows between two layouts, and overlapping anchors. The most valuable one calls layout a second time at a different offset without measuring first and expects the same overlay height, since that is where a simpler version goes wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Sets up a page fragment's view and lifecycle hooks. onAttach stores the context, onCreateView
- * wraps the subclass layout in a frame with a full-size overlay on top, and onViewCreated runs the
+ * wraps the subclass layout in a frame with an overlay on top, full-size unless the subclass names
+ * views that must stay clear of it, and onViewCreated runs the
  * subclass hooks; onDestroyView releases the field bindings. A subclass must override getLayoutId
  * or getLayoutResId, because the default 0 names no layout and inflating it fails.
  */
 package com.qianfanyun.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 /**
  * Base page fragment: inflates getLayoutId() (or getLayoutResId()) under a LoadingView overlay,
  * binds ButterKnife fields, then calls init(), initView() and initData() once the view exists.
+ * The overlay covers the whole page unless getOverlayTopAnchorId() or getOverlayBottomAnchorId()
+ * names a view to leave clear.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -57,6 +61,22 @@
         return 0;
     }
 
+    /**
+     * Id of a view in the layout, such as a title bar, that the overlay starts below. 0 starts the
+     * overlay at the top of the page. Read once, while the view is created.
+     */
+    public int getOverlayTopAnchorId() {
+        return 0;
+    }
+
+    /**
+     * Id of a view in the layout, such as a bar of actions, that the overlay ends above. 0 ends the
+     * overlay at the bottom of the page. Read once, while the view is created.
+     */
+    public int getOverlayBottomAnchorId() {
+        return 0;
+    }
+
     /** View-ready hooks, called in this order once the view exists. */
     public void init() {
     }
@@ -77,13 +97,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
+        OverlayFrame frame = new OverlayFrame(inflater.getContext());
         // Passing the frame as parent with false resolves the layout's params as FrameLayout
         // params without attaching it; addView then attaches it once.
         View content = inflater.inflate(getLayoutId(), frame, false);
         frame.addView(content);
-        // Added after the content so it draws above it and fills the frame.
+        // Added after the content so it draws above it; it fills the frame except for the anchors.
         loadingView = new LoadingView(inflater.getContext());
+        frame.setPage(content, loadingView, getOverlayTopAnchorId(), getOverlayBottomAnchorId());
         mLoadingView = loadingView;
         statusView = statusLayout = placeholderView = loadingView;
         frame.addView(loadingView, new FrameLayout.LayoutParams(
@@ -122,4 +143,62 @@
             getParentFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Frame around the content and the overlay. It places the overlay itself when the page names
+     * anchors, because their position is only known once the content has been laid out.
+     */
+    private static class OverlayFrame extends FrameLayout {
+
+        private final Rect anchorBounds = new Rect();
+        private View content;
+        private View overlay;
+        private int topAnchorId;
+        private int bottomAnchorId;
+
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        void setPage(View content, View overlay, int topAnchorId, int bottomAnchorId) {
+            this.content = content;
+            this.overlay = overlay;
+            this.topAnchorId = topAnchorId;
+            this.bottomAnchorId = bottomAnchorId;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if ((topAnchorId == 0 && bottomAnchorId == 0) || overlay.getVisibility() == GONE) {
+                return;
+            }
+            // Starts from the frame's size, not the overlay's: a layout without a new measure
+            // would still see the overlay's reduced height from last time.
+            int width = right - left;
+            int height = bottom - top;
+            int overlayTop = 0;
+            int overlayBottom = height;
+            if (locateAnchor(topAnchorId)) {
+                overlayTop = Math.max(0, Math.min(anchorBounds.bottom, height));
+            }
+            if (locateAnchor(bottomAnchorId)) {
+                overlayBottom = Math.max(overlayTop, Math.min(anchorBounds.top, height));
+            }
+            overlay.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(overlayBottom - overlayTop, MeasureSpec.EXACTLY));
+            overlay.layout(0, overlayTop, width, overlayBottom);
+        }
+
+        /** Puts the anchor's bounds within the frame in anchorBounds; false if it takes no space. */
+        private boolean locateAnchor(int id) {
+            View anchor = id == 0 ? null : content.findViewById(id);
+            if (anchor == null || anchor.getVisibility() == GONE) {
+                return false;
+            }
+            anchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+            offsetDescendantRectToMyCoords(anchor, anchorBounds);
+            return true;
+        }
+    }
 }
